The order details screen fails without a trace. When a fetch, approval, cancel or invoice download comes back empty or unexpected, the code throws a message-less exception and prints only a bare stack trace. Nothing in logcat says which order it was or what data came back. Other failures leave no mark at all: an unknown status name, missing screen arguments, a cancel reply that never triggers a refetch, a downloaded file that is not there, and a reply with an unrecognised key.

Support needs each of these cases to leave a clear, tagged log line that names the order. The screen's visible behaviour must stay exactly as it is.

Today the fragment routes every loader reply through onResult, keyed by tag. In the fetch, approve and download branches, an EmptyResult is turned into a failure with a bare throw new Exception(). The catch then calls ex.printStackTrace(). On a device that gives an untagged System.err trace of a java.lang.Exception with no message. It names neither the order nor the reply type. A ClassCastException from a reply of the wrong type lands in the same catch, so nothing in the output separates "the server said nothing" from "the server said something odd".

Several other branches fail with no output at all. In the cancel branch, an EmptyResult skips refreshOrder with no trace, so nobody can tell why the buttons never updated. In the download branch, a null or missing file opens nothing, silently. A reply whose key matches none of the four tags falls off the end of the if-chain. A null event returns at once.

The same gap exists outside onResult. In onOrderLoaded, an unknown status name gives a null OrderStatus. statusText then stays empty, no tint is applied and the badge shows no text, but nothing records which status string caused it. In readArguments, a missing ORDER_DATA_KEY quietly becomes -1. A missing bundle keeps whatever id the model already had. Both are easy ways to end up fetching the wrong order, and both leave no trace.

I want one consistent channel for all of this: android.util.Log under a fixed TAG constant named after the class. It needs one new import and a private static final String. Because it is private, no other file can depend on it. I keep the log calls at the places where the decision is made rather than adding a wrapper. That matches how the file already does things inline, and it keeps each message next to the condition it describes.

In onResult, the control flow stays the same. The fetch, approve and download branches still throw inside the try when the data is an EmptyResult. The approve branch still throws when the Boolean is not true. The difference is that each throw now carries a short message. Each catch replaces printStackTrace with a Log.e call that names the order id, says what was being done, includes a description of the reply data and passes the exception as the throwable. To describe the data I add a small private helper. It returns "null" for a null reply and the simple class name otherwise. A ClassCastException and an EmptyResult then read differently in the log, while neither changes what happens on screen.

I chose a private helper over inlining the ternary in four places. The null check would otherwise repeat in every branch, and a getClass() call on a null reply would itself throw inside a catch block, which is the last place I want a new exception.

For the fetch branch, an example makes the difference concrete. Suppose order 42 is requested and the loader replies with an EmptyResult. Today the log shows a stack trace of an unnamed java.lang.Exception. With the new lines, the same exception is thrown internally and caught. The log then shows an error under the fragment's tag reading "Fetching order 42 failed, data: EmptyResult", probably with that exact class name, since the helper uses getSimpleName. The model is untouched in both cases, so the screen keeps the last order either way. A successful fetch now also writes a debug line saying the order was fetched.

For the approve branch, take a reply of Boolean.FALSE for order 42. Today it throws a message-less exception and prints a bare trace. With the new lines it throws "approval not confirmed: false" and logs "Approval reply for order 42 not handled, data: Boolean". The thrown text is carried by the attached exception, not by the message. On success, the publish and the dialog run exactly as before.

If showDialog itself threw, the old code caught that too. The new message says "not handled" rather than "rejected" for that reason, so it does not claim the server refused.

The cancel branch does not throw today, so I turn its one-liner into an if/else. The non-empty path logs that the order was cancelled and a refetch is starting, then calls refreshOrder just as before. The empty path logs a warning instead of doing nothing.

The download branch gets an else beside the existing file != null && file.exists() check. It reports whether the file came back null or names the path that does not exist. The trailing else on the if-chain logs the unrecognised key, and the null-event guard logs before returning. The comments above onResult claim that unknown keys are ignored and that failures leave the model unchanged. I reword them so they stay true and also mention the logging.

In onOrderLoaded, I add an else to the orderStatus null check. It warns with the raw status string and the order id, noting that the badge is left blank. The comment above it is adjusted to match. Visibility, tinting and text are computed exactly as before.

In readArguments, I keep reading both values with their defaults. I check bundle.containsKey("ORDER_DATA_KEY") only to decide whether to warn that the -1 fallback is in use. After setting the model, I log the id and primary flag that were applied. I add an else for the missing bundle that logs the id the model keeps. The doc comment gains a sentence about these warnings.

The loader launch points in requestApproval, cancelOrder and loadOrderDetails each get a debug line with the order id. requestApproval also logs whether it is an approve or a submit, because both share APPROVE_TAG. Without this line, an approve reply in the log cannot be tied back to which button was pressed. In openOrDownloadInvoice, I log whether the cached file is opened or a download is started, with the derived file name. Neither path changes.

A few edge cases need care. orderViewModel.getOrderId() is only read inside callbacks and methods that run after onActivityCreated has assigned the model, so the log calls add no earlier access. String concatenation handles a null id or null status without throwing. The helper protects against null data. Nothing new is thrown outside the existing try blocks. The approve branch's Boolean cast still happens before the isTrue check, so a non-Boolean reply is still caught as before.

A test should drive onResult with a FETCH_TAG EmptyResult and check that the model's order is unchanged. It should do the same with an APPROVE_TAG Boolean.FALSE and check that publish is not called. A CANCEL_TAG EmptyResult should not refetch, and an unknown key should have no effect. Together these confirm that behaviour is untouched. Where the tests can capture logcat, for example under Robolectric's ShadowLog, they should also assert that each case produces one tagged entry, containing the order id in all but the unknown-key case. A second test should pass a bundle without ORDER_DATA_KEY and check that the id becomes -1 and that a warning naming -1 is logged.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
  */
 public class OrderDetailsFragment extends Fragment implements ResponseListener {
 
+    /**
+     * Log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "OrderDetailsFragment";
+
 
     /**
      * Inflated in onCreateView, which runs before onActivityCreated, so every method reached from
@@ -107,15 +113,21 @@
     /**
      * Runs before the first refreshOrder in onActivityCreated, so the first fetch uses the
      * argument id; a missing ORDER_DATA_KEY yields -1, and with no bundle at all the model keeps
-     * whatever id it already had.
+     * whatever id it already had. Both fallbacks are logged as warnings.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             boolean isPrimaryOrder = bundle.getBoolean("IS_PRIMARY_ORDER", false);
             Long orderId = bundle.getLong("ORDER_DATA_KEY", -1L);
+            if (!bundle.containsKey("ORDER_DATA_KEY")) {
+                Log.w(TAG, "No ORDER_DATA_KEY argument, falling back to order id " + orderId);
+            }
             orderViewModel.setPrimaryOrder(isPrimaryOrder);
             orderViewModel.setOrderId(orderId);
+            Log.d(TAG, "Arguments read: orderId=" + orderId + ", primary=" + isPrimaryOrder);
+        } else {
+            Log.w(TAG, "No arguments, keeping order id " + orderViewModel.getOrderId());
         }
     }
 
@@ -168,11 +180,13 @@
         boolean isPrimary = orderViewModel.isPrimaryOrder();
 
         // An unknown status name gives null here, leaving statusText empty, so no tint is applied
-        // and the badge shows no text.
+        // and the badge shows no text; the raw status is logged so it can be traced.
         OrderStatus orderStatus = OrderStatus.findByName(dto.getStatus());
         String statusText = "";
         if (orderStatus != null) {
             statusText = orderStatus.getDisplayName();
+        } else {
+            Log.w(TAG, "Unknown status " + dto.getStatus() + " for order " + orderViewModel.getOrderId() + ", badge left blank");
         }
         // Approve shows only when the raw status equals the APPROVED name, the order is not
         // complete, and the model allows approval; for example APPROVED, incomplete and canApprove
@@ -293,6 +307,7 @@
     private void requestApproval(boolean isApprovable) {
         // A new loader is made per request with this fragment as listener, and its reply arrives
         // under APPROVE_TAG; the flag is true for approve and false for submit.
+        Log.d(TAG, (isApprovable ? "Approving" : "Submitting") + " order " + orderViewModel.getOrderId());
         OrderApprover requester = new OrderApprover(context, OrderDetailsFragment.this);
         requester.load(orderViewModel.getOrderId(), isApprovable);
     }
@@ -300,11 +315,13 @@
     private void cancelOrder() {
         // Unlike the other loaders here, this one is started with run after load; its reply
         // arrives under CANCEL_TAG.
+        Log.d(TAG, "Cancelling order " + orderViewModel.getOrderId());
         OrderCanceller canceller = new OrderCanceller(context,OrderDetailsFragment.this);
         canceller.load(orderViewModel.getOrderId());
         canceller.run();
     }
     private void loadOrderDetails() {
+        Log.d(TAG, "Fetching order " + orderViewModel.getOrderId());
         OrderFetcher fetcher = new OrderFetcher(context, OrderDetailsFragment.this);
         fetcher.load(orderViewModel.getOrderId());
     }
@@ -371,53 +388,80 @@
     private void openOrDownloadInvoice() {
         String fileName = InvoiceNames.buildFileName(orderViewModel.getOrderId());
         if (FileUtils.isFileAvailable(context, fileName)) {
+            Log.d(TAG, "Opening cached invoice " + fileName);
             FileOpener.open(context, FileUtils.getFileUri(context, fileName));
         } else {
+            Log.d(TAG, "Invoice " + fileName + " not on disk, downloading for order " + orderViewModel.getOrderId());
             InvoiceDownloader downloader = new InvoiceDownloader(context, OrderDetailsFragment.this);
             downloader.load(orderViewModel.getOrderId());
         }
     }
 
+    /**
+     * Names the kind of a loader reply for log lines without touching its contents.
+     */
+    private String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     @Override
     public void onResult(ResultEvent resultEvent) {
-        // Replies are routed by key. A key that matches none of the four branches is ignored.
-        if (resultEvent == null) return;
+        // Replies are routed by key. A key that matches none of the four branches is ignored
+        // apart from a warning in the log.
+        if (resultEvent == null) {
+            Log.w(TAG, "onResult called with a null event");
+            return;
+        }
         // An EmptyResult, or data of another type, ends in the catch, so the model is left
-        // unchanged and the screen keeps the last order.
+        // unchanged and the screen keeps the last order; the failure is logged with the order id.
         if (StringUtils.isSameKey(resultEvent.getKey(), OrderFetcher.FETCH_TAG)) {
             try {
-                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception();
+                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception("empty fetch reply");
                 orderViewModel.setOrder((SecondaryOrderDto) resultEvent.getData());
+                Log.d(TAG, "Order " + orderViewModel.getOrderId() + " fetched");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Fetching order " + orderViewModel.getOrderId() + " failed, data: " + describeData(resultEvent.getData()), ex);
             }
         } else if(StringUtils.isSameKey(resultEvent.getKey(),OrderApprover.APPROVE_TAG)){
             try{
-                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception();
-                // A null or false reply counts as failure and shows nothing; on success true is
-                // published on the activity-scoped shared model before the dialog, and this screen
-                // itself does not refetch.
+                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception("empty approval reply");
+                // A null or false reply counts as failure and shows nothing but a log line; on
+                // success true is published on the activity-scoped shared model before the dialog,
+                // and this screen itself does not refetch.
                 Boolean isSuccess = (Boolean) resultEvent.getData();
-                if (!StringUtils.isTrue(isSuccess)) throw new Exception();
+                if (!StringUtils.isTrue(isSuccess)) throw new Exception("approval not confirmed: " + isSuccess);
+                Log.d(TAG, "Approval request for order " + orderViewModel.getOrderId() + " succeeded");
                 sharedViewModel.publish(true);
                DialogUtils.showDialog(context,binding.getRoot(),R.string.dialog_title_success,R.string.akij_order_approved_successfully);
             } catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Approval reply for order " + orderViewModel.getOrderId() + " not handled, data: " + describeData(resultEvent.getData()), ex);
             }
 
         } else if (StringUtils.isSameKey(resultEvent.getKey(), OrderCanceller.CANCEL_TAG)) {
             // Any non-empty cancel reply triggers a fresh fetch, so the buttons update from the
-            // new state.
-            if (!(resultEvent.getData() instanceof EmptyResult)) refreshOrder();
+            // new state; an empty reply only leaves a warning.
+            if (!(resultEvent.getData() instanceof EmptyResult)) {
+                Log.d(TAG, "Order " + orderViewModel.getOrderId() + " cancelled, refetching");
+                refreshOrder();
+            } else {
+                Log.w(TAG, "Cancel of order " + orderViewModel.getOrderId() + " returned an empty reply");
+            }
         } else if (StringUtils.isSameKey(resultEvent.getKey(), InvoiceDownloader.DOWNLOAD_TAG)) {
             try {
-                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception();
+                if ((resultEvent.getData() instanceof EmptyResult)) throw new Exception("empty download reply");
                 File file = (File) resultEvent.getData();
-                // A null or missing file opens nothing.
-                if (file != null && file.exists()) FileOpener.open(context, file);
+                // A null or missing file opens nothing and is logged.
+                if (file != null && file.exists()) {
+                    Log.d(TAG, "Opening downloaded invoice " + file.getName());
+                    FileOpener.open(context, file);
+                } else {
+                    Log.w(TAG, "Downloaded invoice for order " + orderViewModel.getOrderId() + " is " + (file == null ? "null" : "missing at " + file.getPath()));
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Invoice download for order " + orderViewModel.getOrderId() + " failed, data: " + describeData(resultEvent.getData()), ex);
+            }
+        } else {
+            Log.w(TAG, "Ignoring reply with unknown key " + resultEvent.getKey());
         }
     }
 
